The heap sort test checks one mixed eight-element array and a single element, and for an empty array it only checks that nothing is thrown. The inputs where heap sorts usually go wrong are never tried: two or three elements, already sorted input, reversed input, all-equal values, negative numbers and the int extremes. Nothing confirms that the empty array comes back empty either. The test should pin down these boundary inputs so that a regression in lkDetail.heapSort on them is caught. Existing checks must stay as they are.

heapSortSortsAscending sorts one eight-element array holding duplicates and a zero, and checks the result against "[0, 1, 3, 3, 5, 5, 8, 9]". It then sorts {4} and checks that the 4 is still there. Last, it calls lkDetail.heapSort on new int[0] with no assertion, so that case only proves the call does not throw. These are useful, but they miss the inputs that break heap sorts in practice.

A heap sort has two loops with hand-written bounds. One builds the heap from the last parent downward. The other swaps the root to the end and sifts down over a shrinking prefix. Off-by-one mistakes in these loops show up at the smallest non-trivial sizes. With two elements, the only parent has a left child and no right child. With three elements, it has both. A sift-down that tests the right child's index against the wrong bound, or an extraction loop that stops at index 1 instead of 0, can leave {2, 1} as it is. An eight-element array goes through many swaps and might still come out right by accident, so the existing case does not reliably catch such a slip. Sorted input, reversed input and all-equal values are the other classic edge inputs. Reversed input makes every sift-down go all the way down. Sorted input and equal values test that ties and "already in place" do not cause swaps beyond the heap. Negative numbers and Integer.MIN_VALUE with Integer.MAX_VALUE catch any comparison done by subtraction, which would wrap and misorder the extremes.

Checking each case with the existing three-line pattern (declare, sort, Arrays.toString) would bury the intent. I want a small static helper, sorted(int... values). It hands the array to lkDetail.heapSort and returns Arrays.toString of the result, so each case fits on one readable line. Java builds a fresh array for the varargs, so sorting it in place is safe and the helper needs no copy. I put it beside the other static helpers, confirm and downloads. I could test against a sorted copy from Arrays.sort, or use random arrays, but fixed literal expectations in the file's existing string style are deterministic and show the exact expected output. A random case would need a seed and would hide which input failed.

Since the helper uses Arrays by its simple name, I add the java.util.Arrays import. The existing assertion that spelled out java.util.Arrays.toString then uses the short name too. Its expected text and input do not change, so the check stays exactly as strict.

The empty array deserves a real assertion. Today the test calls lkDetail.heapSort(new int[0]) and throws the result away. Calling sorted() with no arguments passes an empty array to the same method, so a throw would still fail the test. On top of that, it asserts the result prints as "[]". The comment above the method then has to say that the empty array must not throw and must stay empty.

The new cases go in a separate test method, heapSortHandlesSmallAndBoundaryArrays, so a failure there names the boundary group rather than the general case. I give it comments in the file's style explaining why each group is there.

Concrete values: sorted(2, 1) and sorted(1, 2) must both give "[1, 2]". sorted(3, 1, 2) and sorted(2, 3, 1) must both give "[1, 2, 3]". These cover a three-element heap whose root is the largest and one whose root is not. sorted(6, 5, 4, 3, 2, 1) and sorted(1, 2, 3, 4, 5, 6) must both give "[1, 2, 3, 4, 5, 6]", and sorted(7, 7, 7, 7) gives "[7, 7, 7, 7]". For sorted(5, Integer.MAX_VALUE, -5, Integer.MIN_VALUE, 0) the expected string is "[-2147483648, -5, 0, 5, 2147483647]". A subtraction-based comparison would compute MAX_VALUE minus MIN_VALUE, which overflows to -1, and put the two extremes in the wrong order. Under the present test none of these inputs is tried at all. With the new method, each must come out in ascending order.

No other test touches heapSort, and nothing else in the file needs to change.

@@ -27,6 +27,7 @@
 import com.fullhd.movietrail.onlinefree.R;
 import com.mv.bean.dao.FavoriteDao;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +105,12 @@
 
     static void confirm() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Sorts the values with lkDetail.heapSort and returns them as Arrays.toString prints them. */
+    static String sorted(int... values) {
+        lkDetail.heapSort(values);
+        return Arrays.toString(values);
     }
 
     @Test
@@ -332,13 +339,31 @@
 
     @Test
     public void heapSortSortsAscending() {
-        // Covers duplicates, a single element and an empty array, which must not throw.
+        // Covers duplicates, a single element and an empty array, which must not throw and must
+        // stay empty.
         int[] values = {5, 3, 9, 3, 1, 8, 5, 0};
         lkDetail.heapSort(values);
-        assertEquals("[0, 1, 3, 3, 5, 5, 8, 9]", java.util.Arrays.toString(values));
+        assertEquals("[0, 1, 3, 3, 5, 5, 8, 9]", Arrays.toString(values));
         int[] one = {4};
         lkDetail.heapSort(one);
         assertEquals(4, one[0]);
-        lkDetail.heapSort(new int[0]);
+        assertEquals("[]", sorted());
+    }
+
+    @Test
+    public void heapSortHandlesSmallAndBoundaryArrays() {
+        // Two and three elements leave the last parent with one child or with two, where an
+        // off-by-one in the sift-down bounds would leave a pair unswapped.
+        assertEquals("[1, 2]", sorted(2, 1));
+        assertEquals("[1, 2]", sorted(1, 2));
+        assertEquals("[1, 2, 3]", sorted(3, 1, 2));
+        assertEquals("[1, 2, 3]", sorted(2, 3, 1));
+        // Input that is already sorted, reversed, or all equal must come out ascending as well.
+        assertEquals("[1, 2, 3, 4, 5, 6]", sorted(1, 2, 3, 4, 5, 6));
+        assertEquals("[1, 2, 3, 4, 5, 6]", sorted(6, 5, 4, 3, 2, 1));
+        assertEquals("[7, 7, 7, 7]", sorted(7, 7, 7, 7));
+        // Negative values and the int extremes keep their order; a comparison done by subtraction
+        // would wrap here.
+        assertEquals("[-2147483648, -5, 0, 5, 2147483647]", sorted(5, Integer.MAX_VALUE, -5, Integer.MIN_VALUE, 0));
     }
 }
